The event notice popup shows a large picture, but tapping it does nothing. Only the action button below it follows the notice's jump, to an H5 page or an in-app route. Users naturally tap the picture of a promotion and get no response.

When a notice has a jump URL, tapping the picture should act exactly like the action button: follow the same jump and count the click the same way. When there is no jump URL, the picture should stay inert, just as the button stays hidden.

Today the popup wires up three click targets in initView: the action button, the outer frame fl_evpop, and the cancel view. They all share one listener. The inner layout gets setOnClickListener(null). The RoundAngleImageView held in draweeView is found by R.id.pop_event_img and is only given an image: the loaded picture, the offline placeholder, or whatever the layout holds. No listener is ever attached to it. The shared listener's switch has cases only for pop_event_button and pop_event_cancel. So tapping the picture does nothing, unless the layout XML makes it clickable on its own, which is probably not the case.

The button case in the listener does two things when the notice has a non-empty jump type. It calls optJumpType, which routes type 2 to ActivityInfoActivity with the jump URL as "linkUrl" and routes type 3 to optionJump, dismissing in both cases. It then posts a click count through NR to the ADDCOUNT URL with sourceType "notify_click" and the notice id as countObjectId. All of that sits inline inside the switch case. That is the main obstacle to letting another view trigger the same behaviour without copying thirty lines.

The picture is the most prominent element of a promotion popup, so people tap it. The fix I want is narrow. The picture should become a second entry point into exactly the same jump-and-count path as the button, under exactly the same condition that makes the button visible.

First, I pull the body of the button case into its own method that handles a jump tap. It keeps the same guard on mNoticeBean and on a non-empty jump type, calls optJumpType, and then posts the count. I also split the counting request into its own method. The try/catch, the params map with "sourceType" and "countObjectId", the NR anonymous subclass with its pass-through success and fail, and the url/params/method/doWork chain all move over unchanged. The request format the server relies on stays identical.

Second, the listener's switch gets a case label for R.id.pop_event_img that falls through together with pop_event_button into that method. Both taps then go through one code path, and there is no chance of the image counting differently from the button. I prefer this over giving the image its own anonymous listener. The file already routes everything through the single listener field by view id, so a new case label fits that style. The fl_evpop comment about taps matching no case stays true, because the frame still has no case of its own.

Third, the picture must respond only when the button does. Today the button becomes VISIBLE only when mNoticeBean is non-null and the jump URL is non-empty, and INVISIBLE otherwise. I put that condition behind a small private predicate and use it in the visibility block. When it holds, draweeView gets the shared listener. When it does not, I clear the listener and call setClickable(false). The clear is needed because setOnClickListener on a View marks it clickable even when handed null. An image-only notice with no jump then keeps its picture inert rather than silently swallowing taps. The Logger call in the visible branch stays where it is.

One mismatch is worth noting. The button's visibility depends on the jump URL, while the click handler checks the jump type. I keep both checks as they are and apply both to the image. The image is clickable only when the URL is non-empty, and the click does anything only when the jump type is non-empty. The image therefore behaves exactly like the button in every combination: a notice with a URL but an empty jump type gives a visible button and a clickable image that both do nothing, today and after the change.

Edge cases. When the device is offline and the notice has a non-empty image URL, show() puts active_no_img into draweeView. The listener is attached in initView regardless of network state, so the placeholder is also tappable when there is a jump. That matches the button, which is equally tappable offline. Tapping either one for a type 2 notice opens the H5 page, which then deals with being offline itself. A non-numeric jump type still makes Integer.valueOf throw inside optJumpType before the count is posted. That is unchanged and now simply reachable from two views instead of one. A type outside 2 and 3 still leaves the popup open, and the count is still posted. After optJumpType dismisses, mNoticeBean is untouched, so postClickCount still reads the notice id correctly.

Since showWindow reuses a single static instance and initView inflates a fresh content view every time, draweeView is a new view on each call. Its listener state cannot leak from a previous notice. Clearing and unclickabling it in the else branch is still worthwhile in case the layout itself declares the image clickable.

For example, take a notice with jumpType "2" and a non-empty H5 jump URL. Today the button is VISIBLE and tapping the picture has no effect. Tapping the button starts ActivityInfoActivity with linkUrl set to that URL, dismisses the popup (restoring alpha to 1 through the dismiss listener), and posts sourceType "notify_click" with the notice id. After the change, tapping the picture produces exactly that same sequence: same intent, same dismiss, same single POST.

For a second example, take a notice with an image URL but an empty jump URL. Today the button is INVISIBLE and the picture does nothing. After the change the button is still INVISIBLE, and the picture explicitly has no listener and is not clickable, so nothing changes for such notices.

Other things have to follow the behaviour. The header comment says the button routes by jump type and posts a click count, so it should mention the image too. The comment above the visibility block should say that the picture follows the same rule. The field comment on draweeView says it only receives the loaded picture or the placeholder, and that becomes incomplete once it also acts as a jump target. The inline Chinese comments for the jump and the count travel with the code they describe.

Nothing public changes. showWindow and dismiss keep their signatures, and no caller has to do anything differently. The network request, the sourceType string and the extra name for ActivityInfoActivity stay byte for byte the same, so neither the server side nor the target activity notices any difference.

A test should pin down several things. With a jump URL present, performing a click on pop_event_img starts ActivityInfoActivity with the expected linkUrl and dismisses the popup, just like clicking pop_event_button. With no jump URL, the image view reports isClickable() false and the button is INVISIBLE. A jump-type-3 notice with a numeric jump URL dismisses on image tap. A robolectric-style check could also confirm that both clicks issue one counting request each with sourceType "notify_click".

@@ -3,7 +3,8 @@
  * action button, kept in one static instance. showWindow closes any popup still showing, rebuilds
  * the views through initView, and shows the window only when the activity is alive and a root view
  * is given. show fills the text and loads the image if the network is available, otherwise it
- * shows a placeholder. The button routes by jump type and posts a click count, and the cancel view
+ * shows a placeholder. The button, and the image when the notice has a jump URL, route by jump
+ * type and post a click count, and the cancel view
  * closes the popup. The activity is dimmed 400 ms after initView and restored on dismiss.
  */
 package com.lanbezo.cinema.common;
@@ -175,14 +176,28 @@
         layout.setOnClickListener(null);
 
         // The button appears only when the notice has a non-empty jump URL. INVISIBLE keeps its
-        // space, so the layout does not shift.
-        if (mNoticeBean != null && !Util.Companion.isEmpty(mNoticeBean.getJumpUrl())) {
+        // space, so the layout does not shift. The picture follows the same rule: it answers taps
+        // like the button only when there is somewhere to go, and stays inert otherwise.
+        if (hasJumpTarget()) {
             Logger.Companion.e("LM", "");
             button.setVisibility(View.VISIBLE);
+            draweeView.setOnClickListener(listener);
         } else {
             button.setVisibility(View.INVISIBLE);
-        }
-
+            // setOnClickListener marks a view clickable even for null, so clickability is
+            // switched off afterwards.
+            draweeView.setOnClickListener(null);
+            draweeView.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Whether the current notice leads somewhere, i.e. has a non-empty jump URL. The button's
+     * visibility and the picture's clickability both depend on it.
+     */
+    private boolean hasJumpTarget() {
+        return mNoticeBean != null && !Util.Companion.isEmpty(mNoticeBean.getJumpUrl());
     }
 
     /**
@@ -244,40 +259,56 @@
     private void optionJump(Activity context, int optionIndex) {
     }
 
+    /**
+     * Handles a tap on the button or on the picture: follows the jump when the notice has a jump
+     * type, then counts the click.
+     */
+    private void onJumpClicked() {
+        //跳转
+        if (mNoticeBean != null && !Util.Companion.isEmpty(mNoticeBean.getJumpType())) {
+            optJumpType();
+            //次数请求
+            postClickCount();
+        }
+    }
+
+    /**
+     * Posts one notify_click count for the current notice.
+     */
+    private void postClickCount() {
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put("sourceType", "notify_click");
+            params.put("countObjectId", mNoticeBean.getNotifyId() + "");
+            // Both callbacks only defer to NR's defaults, so the response does not
+            // affect the popup.
+            new NR<RequireBean>(new TypeReference<RequireBean>() {
+            }) {
+                @Override
+                public void success(RequireBean result, String resultStr, long tag) {
+                    super.success(result, resultStr, tag);
+                }
+
+                @Override
+                public void fail(String resultStr, long tag) {
+                    super.fail(resultStr, tag);
+                }
+            }.url(Urls.INSTANCE.getADDCOUNT())
+                    .params(params)
+                    .method(NR.Method.POST)
+                    .doWork();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.pop_event_button://事件跳转
-                    //跳转
-                    if (mNoticeBean != null && !Util.Companion.isEmpty(mNoticeBean.getJumpType())) {
-                        optJumpType();
-                        //次数请求
-                        try {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("sourceType", "notify_click");
-                            params.put("countObjectId", mNoticeBean.getNotifyId() + "");
-                            // Both callbacks only defer to NR's defaults, so the response does not
-                            // affect the popup.
-                            new NR<RequireBean>(new TypeReference<RequireBean>() {
-                            }) {
-                                @Override
-                                public void success(RequireBean result, String resultStr, long tag) {
-                                    super.success(result, resultStr, tag);
-                                }
-
-                                @Override
-                                public void fail(String resultStr, long tag) {
-                                    super.fail(resultStr, tag);
-                                }
-                            }.url(Urls.INSTANCE.getADDCOUNT())
-                                    .params(params)
-                                    .method(NR.Method.POST)
-                                    .doWork();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                case R.id.pop_event_img://图片跳转，与按钮相同
+                    onJumpClicked();
                     break;
                 case R.id.pop_event_cancel:
                     dismiss();
@@ -289,7 +320,7 @@
     };
     /**
      * Shown as a RoundAngleImageView; it receives either the loaded picture or the offline
-     * placeholder.
+     * placeholder. When the notice has a jump URL, tapping it acts like the button.
      */
     private ImageView draweeView = null;
     private Button button;
